Fonts whose family name carries a point size, such as .System.13, can end up with a name that disagrees with their real size. If the user sets a display font size of 18 while the look-and-feel font is .System.13, the result is still called .System.13. The monospaced variants do the same, including when a .Monospaced.System. font is scaled. The size in the name should always match the size the font is given, so that text uses the face meant for it. A scaled .Monospaced.System. font should get a whole-number size, as .System fonts already do. Other families must keep their present results.

The families handled here come in two kinds. Most names say nothing about size, but .System.13 and its twin .Monospaced.System.13 end in the point size they are meant for. For those, name and size are two statements of one fact, and any method that sets one has to set the other. At the moment only one path does that, the .System branch of scaleFont, which builds ".System." plus the new size. Every other path copies the old name along with whatever size applies.

The plainest case is loadConfiguredFont. Just before it returns, a configured display size overwrites size, and the method then calls new Font(fontFamily, style, size) with the family untouched. The family has probably been taken from the look-and-feel font earlier in the method. With a UI font of .System.13 and a configured size of 18, the arguments are ".System.13" and 18. The font asks for the 13-point face and draws it at 18 points.

The monospaced conversions pass the same mismatch on. For a FontUIResource in a .System. family, toMonospaced prepends ".Monospaced" to the family and keeps getSize(), and fixSystemFont does the same with a plain Font. A component font named .System.13 at size 16 therefore becomes .Monospaced.System.13 at 16. When name and size already agree, the result is right, which is why the weakness is easy to miss.

scaleFont has a gap of its own. Its test is startsWith(".System"), and a name beginning with .Monospaced.System. does not pass it. Such a font falls into the general branch, where a FontUIResource keeps its family and gets a rounded size. Scaling .Monospaced.System.13 at 13 by 0.8 gives 10.4, so the result is .Monospaced.System.13 at size 10. The plain Font version goes through deriveFont and ends at 10.4 under the same stale name.

I want the rule in one place: given a family and a size, return the family name that belongs to that size. familyForSize does this for the two prefixes and hands back every other name unchanged. loadConfiguredFont, toMonospaced and fixSystemFont all have a family and a final size at the moment they build the font, so each can ask for the right name there. With that, the configured example yields .System.18 at 18, and the component example yields .Monospaced.System.16 at 16.

In loadConfiguredFont I could rename only inside the branch that applies the configured size. I prefer to do it at the return, because the size may also come from somewhere other than the font that supplied the family. A display family chosen by the user, for instance, probably gets its size from the look-and-feel font. Renaming at the last step covers every combination without my having to reason about each one, and when name and size already agree it produces the same string.

Another option is to let callers pass the loaded font through scaleFont with a factor that reaches the configured size. That would work for .System. names, but it turns an exact whole number into a ratio and back, and it makes the loading code depend on rounding. Composing the name directly is simpler and exact.

For scaleFont I keep the existing check on ".System" without the trailing dot. It is wider than the ".System." check used by the conversions, and narrowing it would change what a family that merely begins with .System gets today. I only add the .Monospaced.System. prefix as a second way into the branch and choose the matching prefix for the new name. This is also why scaleFont builds its name itself: familyForSize deliberately leaves a name such as .SystemX alone, while scaleFont has always renamed it.

One consequence is visible to callers. A plain Font in a .Monospaced.System. family now scales to a rounded size instead of an exact fraction, so 13 times 0.8 gives 10 and not 10.4. A name that ends in a whole number cannot describe 10.4 points, and plain .System fonts are already rounded in the same branch. Plain fonts of other families still go through the general branch, so 12 times 1.1 stays 13.2, as the comment promises.

Some cases must not move. In toMonospaced, a plain Font still becomes the logical Monospaced family, and so does a FontUIResource outside .System., since that name holds no size. A FontUIResource also stays a FontUIResource in both conversion and scaling, which matters because Swing uses the type to recognise look-and-feel defaults. FlowChartPanel scales the configured Table font by 0.85, and for a .System. font that result was already named after its final size, so it comes out the same.

A face called .System.18 has to exist on the platform for the rename to help. That is the assumption scaleFont already makes when it builds such names, so I am extending an existing convention. It still deserves a look on a machine that offers these families, at a few configured sizes, since Java falls back to another font when a family is missing.

That dependence also shapes the tests. Building real fonts gives different families on different machines, so I leave familyForSize package-private, where a test can pin it as plain string work. The cases are .System.13 with 18 giving .System.18, .Monospaced.System.13 with 10 giving .Monospaced.System.10, and Monospaced or SansSerif coming back unchanged. A scaleFont test on a logical family should hold the fractional size for a plain Font and the rounded one for a FontUIResource. The comments on the conversion and scaling methods need to state the rule too, because the present ones tie size-based names to scaleFont alone.

@@ -1,8 +1,9 @@
 /*
  * Derives the fonts used for fixed-width display. loadConfiguredFont combines the user's
  * display-font settings with the look-and-feel font for a key prefix. loadFont then makes that
- * result monospaced through toMonospaced. scaleFont and fixSystemFont handle families starting
- * with .System, whose names scaleFont builds from the size.
+ * result monospaced through toMonospaced. Families starting with .System. or .Monospaced.System.
+ * carry their point size in the name, so every method that builds such a font names it after the
+ * size it gives.
  */
 package com.solsavo.gui.utils;
 
@@ -20,7 +21,8 @@
    /**
     * Fonts already monospaced are returned as is. A FontUIResource stays a FontUIResource, so
     * Swing still treats it as a look-and-feel default, and a .System. family maps to its
-    * .Monospaced twin, for example .System.13 to .Monospaced.System.13. Any other font becomes the
+    * .Monospaced twin for the size of the font, for example .System.13 to .Monospaced.System.13 at
+    * size 13, but to .Monospaced.System.16 at size 16. Any other font becomes the
     * logical Monospaced family with the same style and size.
     */
    public static Font toMonospaced(Font font) {
@@ -29,7 +31,11 @@
             font instanceof FontUIResource
                ? (
                   font.getFamily().startsWith(".System.")
-                     ? new FontUIResource(".Monospaced" + font.getFamily(), font.getStyle(), font.getSize())
+                     ? new FontUIResource(
+                        familyForSize(".Monospaced" + font.getFamily(), font.getSize()),
+                        font.getStyle(),
+                        font.getSize()
+                     )
                      : new FontUIResource("Monospaced", font.getStyle(), font.getSize())
                )
                : new Font("Monospaced", font.getStyle(), font.getSize())
@@ -39,12 +45,13 @@
 
    /**
     * Only .System. families are replaced, and then with a plain Font of the matching .Monospaced
-    * family; other fonts are left alone.
+    * family, named after the size the component's font really has; other fonts are left alone.
     */
    public static void fixSystemFont(Component component) {
       Font font;
       if ((font = component.getFont()).getFamily().startsWith(".System.")) {
-         component.setFont(new Font(".Monospaced" + font.getFamily(), font.getStyle(), font.getSize()));
+         String family = familyForSize(".Monospaced" + font.getFamily(), font.getSize());
+         component.setFont(new Font(family, font.getStyle(), font.getSize()));
       }
    }
 
@@ -82,7 +89,24 @@
          size = fontSettings.getDisplayFontSize();
       }
 
-      return new Font(fontFamily, style, size);
+      // The family may name another size than the one settled on, for example .System.13 when the
+      // configured size is 18, so the name follows the final size.
+      return new Font(familyForSize(fontFamily, size), style, size);
+   }
+
+   /**
+    * Families starting with .System. or .Monospaced.System. end in their point size, so the name is
+    * rebuilt for the given size: .System.13 with size 18 gives .System.18. Every other family name
+    * comes back as it is.
+    */
+   static String familyForSize(String family, int size) {
+      if (family.startsWith(".Monospaced.System.")) {
+         return ".Monospaced.System." + size;
+      } else if (family.startsWith(".System.")) {
+         return ".System." + size;
+      } else {
+         return family;
+      }
    }
 
    public static Font loadFont(String prefix) {
@@ -95,15 +119,20 @@
 
    /**
     * A .System family is renamed for its new size, so size 12 with factor 1.5 gives .System.18 at
-    * size 18. A FontUIResource gets a rounded size, while a plain Font keeps the exact float from
-    * deriveFont, so 12 times 1.1 stays 13.2.
+    * size 18, and a .Monospaced.System. family likewise gives .Monospaced.System.18. Both always get
+    * a rounded size, because the name can only hold a whole number. In other families a
+    * FontUIResource gets a rounded size, while a plain Font keeps the exact float from deriveFont,
+    * so 12 times 1.1 stays 13.2.
     */
    public static Font scaleFont(Font font, float factor) {
-      if (font.getFamily().startsWith(".System")) {
+      String family = font.getFamily();
+      boolean monospacedSystem = family.startsWith(".Monospaced.System.");
+      if (monospacedSystem || family.startsWith(".System")) {
          int newSize = Math.round((float)font.getSize() * factor);
+         String newFamily = (monospacedSystem ? ".Monospaced.System." : ".System.") + newSize;
          return font instanceof FontUIResource
-            ? new FontUIResource(".System." + newSize, font.getStyle(), newSize)
-            : new Font(".System." + newSize, font.getStyle(), newSize);
+            ? new FontUIResource(newFamily, font.getStyle(), newSize)
+            : new Font(newFamily, font.getStyle(), newSize);
       } else {
          return font instanceof FontUIResource
             ? new FontUIResource(font.getFamily(), font.getStyle(), Math.round((float)font.getSize() * factor))
